The screen tests read the page of a pager tab through the adapter's `getItem`. A `FragmentPagerAdapter` builds a brand-new, unattached fragment on every `getItem` call, so the tests never read the page the pager is actually showing. For that fresh fragment, `getView()` is null and the list adapter is most likely unset. The housing clicks and first-row checks therefore fail with null pointer errors instead of exercising the screens.

The tests should read the fragment the pager really added for the tab. When a tab has no view or no list, they should say so plainly. A check should also confirm that turning to a tab twice yields the same page.

Today `page` turns the pager to the tab, idles the main looper, and then returns `((FragmentPagerAdapter)pager(activity).getAdapter()).getItem(tab)`. In a `FragmentPagerAdapter`, `getItem` is the factory the adapter uses to create a page the first time it is needed. It is not a lookup. Calling it from the test yields a second fragment that was never added to any fragment manager. Because it was never added, it went through no lifecycle: `onCreateView` never ran, so `getView()` returns null.

Both readers of `page` depend on that lifecycle. `housing` casts `page(kampus, tab).getView()` to a `ViewGroup` and digs into its children, so it throws a null pointer exception on the fresh fragment. `firstRow` calls `getListAdapter().getItem(0)` on the `ListFragment`. The list adapter is probably set while the fragment is created or attached, so on a fragment nobody attached it is null as well.

Take `firstRow(beytepe, 4)` as an example. It should give "Merkez Yemekhane". Under the present lines it gets a new, unattached Yemekhane fragment, and the chained `getItem(0)` most likely fails on a null adapter. Likewise, `housing(kampus, 0)` fails before it ever clicks "Barınma", so `campusTabsOpenTheirHousing` and `housingTabsListTheEntriesOfTheirCode` cannot test the intents at all.

The public way to get the fragment a `FragmentPagerAdapter` already holds for a position is `instantiateItem(pager, tab)`. It looks for the existing fragment of that item in the fragment manager and returns it, creating one only when none exists. Once `setCurrentItem(tab)` and the idle have run, the pager has already instantiated that page, so the lookup finds the live one. Because `instantiateItem` may open a fragment transaction, I wrap it in `startUpdate` and `finishUpdate`, the same bracket the pager itself uses, so nothing is left pending.

I consider two alternatives. One is finding the fragment by its tag through the activity's support fragment manager. That relies on the adapter's internal tag format, which the adapter does not promise. The other is walking the pager's child views. The pager does not keep children in tab order, so that is unreliable too. `instantiateItem` needs no new import and stays within the adapter's contract.

To make failures readable rather than bare null pointer exceptions, `page` asserts that the fragment it returns `isAdded()`, with the tab index in the message. `firstRow` asserts that the list adapter is not null before reading row 0. `housing` asserts that the page's view is not null before clicking into it. These only add checks; every existing assertion stays as it is. The header comment still holds, because `firstRow` and `housing` still read what `page` returns. The comment on `page` needs rewording so it explains why `getItem` is avoided.

Edge cases remain. For a tab far from the current one, the pager's offscreen limit means the page may not exist before turning. That is why the turn and the idle still come first, and the lookup follows them. If the lookup ever had to create a page, `finishUpdate` commits it. The `isAdded` assertion then still tells whether it really reached the fragment manager.

To pin the fix down, `campusTabsOpenTheirHousing` gains an `assertSame` on two consecutive `page(kampus, 0)` calls. Under `getItem` those would be two different fragments. Under the lookup they are one and the same page. With the new lines, `housing(kampus, 1)` clicks the button inside the Sıhhiye page's real view, and the recorded intent carries selector 2 as the loop expects.

@@ -44,27 +44,43 @@
 		return titles;
 	}
 
-	/** The page of a tab, after turning to it. */
+	/**
+	 * The page a tab shows, after turning to it. The adapter's getItem builds a new, unattached
+	 * fragment on every call, so the page is looked up through instantiateItem, which returns the
+	 * fragment the pager already added for that tab.
+	 */
 	private static Fragment page(Activity activity, int tab)
 	{
 		// Turning the pager and then idling the main looper lets pending work, such as setting up
 		// the page's fragment, run before the page is read.
-		pager(activity).setCurrentItem(tab);
+		ViewPager pager = pager(activity);
+		pager.setCurrentItem(tab);
 		Start.idle();
-		return ((FragmentPagerAdapter)pager(activity).getAdapter()).getItem(tab);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter)pager.getAdapter();
+		// instantiateItem runs inside an update, as the pager's own calls do, so that any
+		// transaction it opens is committed by finishUpdate.
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment)adapter.instantiateItem(pager, tab);
+		adapter.finishUpdate(pager);
+		assertTrue("the page of tab " + tab + " is not added", fragment.isAdded());
+		return fragment;
 	}
 
 	private static Object firstRow(Activity activity, int tab)
 	{
 		// The row is compared with strings through equals, so the list adapter's first item must
 		// itself be the expected String.
-		return ((ListFragment)page(activity, tab)).getListAdapter().getItem(0);
+		ListAdapter rows = ((ListFragment)page(activity, tab)).getListAdapter();
+		assertNotNull("tab " + tab + " has no list", rows);
+		return rows.getItem(0);
 	}
 
 	/** Clicks the "Barınma" button of a campus tab: the page's view holds it in a frame. */
 	private static Intent housing(KampusActivity kampus, int tab)
 	{
-		((ViewGroup)((ViewGroup)page(kampus, tab).getView()).getChildAt(0)).getChildAt(0).performClick();
+		View view = page(kampus, tab).getView();
+		assertNotNull("tab " + tab + " has no view", view);
+		((ViewGroup)((ViewGroup)view).getChildAt(0)).getChildAt(0).performClick();
 		// Robolectric only records started intents, so this returns the intent the click asked
 		// for, or null if it started nothing.
 		return shadowOf(kampus).getNextStartedActivity();
@@ -75,6 +91,8 @@
 	{
 		KampusActivity kampus = open(Start.main(true), R.id.kampus, KampusActivity.class);
 		assertEquals("Beytepe;Sıhhiye;", titles(kampus));
+		// Turning to a tab twice must give the very page the pager shows, not a new fragment.
+		assertSame(page(kampus, 0), page(kampus, 0));
 		for(int tab = 0; tab < 2; tab++)
 		{
 			Intent intent = housing(kampus, tab);
